The doctor list never knows when it has reached the end. Load-more keeps asking the server for the next page after a short or empty reply, so the user can pull up forever. Each pull sends another request and shows the loading footer, and nothing tells the user that every doctor is already on screen. The list should recognise the last page from the server's reply and stop offering to load more. When a load-more turns out to be the end, the user should get a short hint. A later pull-to-refresh should restore paging when there are more rows again.

Today every load-more gesture does the same thing: it sets is_refresh, increments page and calls loadList(false). On a successful reply with data, onData appends resp.data to list and notifies the adapter. Nothing in that path looks at how many rows came back. The request always asks for limit rows, which is 20. A reply with fewer than 20 rows can only mean the server has run out, but the activity treats it like any other page. The next pull-up asks for page + 1, gets an empty list, appends nothing, and leaves page pointing past the end. Every further pull repeats this with an ever larger page number.

The information needed to stop is already in hand. limit is a field, and resp.data.size() is available exactly where the rows are appended. A reply is the last page when its size is below limit. I don't want to infer the end from list.size(), because on page 1 that equals the reply size, but on later pages it is the running total.

So I keep a boolean has_more next to page and limit, starting at true. After each successful reply with data it becomes resp.data.size() >= limit, and I pass that straight to refresh.setEnableLoadmore. SmartRefreshLayout then stops offering the pull-up footer once the end is known. This is the version of the library with OnLoadmoreListener and finishLoadmore, and setEnableLoadmore belongs to that same API generation.

I considered re-enabling load-more inside the refresh listener, before the request goes out. The problem is what happens if that refresh fails. page is already 1 and list still holds several pages of old rows, so an enabled load-more would ask for page 2 and append it after rows that already include page 2. Instead I leave the decision to the reply. A successful page-1 reply with data sets has_more from its own size and re-enables load-more if the server has a full page again. A failed refresh leaves the previous state alone, which is consistent with the old rows that are still on screen.

The load-more listener also gets a guard. If has_more is false, it calls refresh.finishLoadmore() and returns without touching is_refresh or page. Disabling load-more should normally stop the listener from firing. But a gesture that is already under way, or a load-more triggered while the flag changes, should not start a request for a page that cannot exist. The early return also matters for the touch listener: it swallows touches on the list while is_refresh is true, so setting that flag for a request that never happens would freeze scrolling.

When the server has exactly a multiple of 20 doctors, the size rule cannot see the end in advance. With 20 doctors, page 1 returns 20 rows and has_more stays true. The next pull-up asks for page 2 and gets an empty list. In that case I step page back by one. page then names the last page that actually had rows, which matches how onError and the failed-status branch already step a load-more page back. The step back only happens when page > 1, so a first load or refresh never drives it below 1.

The user needs to learn that the end was reached, not only see the footer vanish. When a load-more reply, meaning page > 1, turns has_more false, I show a short Toast saying there are no more doctors. It needs the android.widget.Toast import. I use WzDoctorListActivity.this as the context, the same way the click listener builds its Intent. I skip the hint on page 1: a first load or refresh that returns a handful of doctors shows everything at once, and a toast there would just be noise. An empty page 1 already shows the empty placeholder.

The branches that don't reach the append are left alone. A failed status or encode still only steps a load-more page back. A successful reply with null data still changes nothing. onError still steps page back, dismisses the dialog and stops both indicators. None of these touch has_more, because a failure says nothing about whether more pages exist. I add a sentence to the onError comment saying so, because someone reading it next to the new flag would otherwise wonder.

Here is an example with 45 doctors. Currently, the first load gives 20 rows and page 2 brings the list to 40. The page-3 reply of 5 rows makes it 45. A fourth pull-up sends page 4, gets an empty list, and leaves page at 4; a fifth sends page 5, and so on. With the change, the page-3 reply of 5 is below 20, so has_more becomes false, load-more is disabled and the toast appears. page stays at 3, and no further request is sent until a pull-to-refresh.

With exactly 20 doctors, the first load gives 20 rows and has_more stays true. A pull-up asks for page 2 and receives 0 rows. list.size() is still 20, so the empty placeholder stays hidden as before. has_more becomes false, page steps back to 1, and the toast shows. A later refresh that again returns 20 rows sets has_more back to true and re-enables load-more, and the same cycle can repeat. The cost is one extra empty request per refresh, which is unavoidable without a total count from the server.

The header comment describes how replies replace or extend the shared list, so it gains a sentence on the last-page rule. The comment on page needs one too, because an empty later page now moves the counter back.

A test should pin down four things. A reply of exactly limit rows keeps load-more enabled and shows no hint. A later page with fewer rows disables load-more and shows the hint once. An empty later page also steps page back by one. A refresh that returns a full page re-enables load-more. A failed load-more after the end has been reached must not re-enable it.

@@ -4,7 +4,9 @@
  * load-more listeners, then requests page 1 behind a progress dialog. Each request goes through
  * loadList. Its reply replaces the shared list on page 1 and is appended to it on later pages. The
  * page counter, the is_refresh flag and the list are shared by the listeners, the request
- * callbacks and the inner adapter, which reads list directly to draw its rows.
+ * callbacks and the inner adapter, which reads list directly to draw its rows. A successful reply
+ * with fewer rows than limit is taken as the last page: load-more is switched off until a later
+ * page-1 reply brings a full page again, and reaching the end through load-more shows a short hint.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +66,18 @@
     /**
      * 1-based page sent with each request. Load-more advances it before the call, and a failed
      * load-more moves it back, so after a failure on page 3 the next attempt asks for page 3
-     * again.
+     * again. A successful but empty load-more page also moves it back, so it always names the last
+     * page that actually held rows.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Whether the server may still have rows after the last page loaded. It is set from every
+     * successful reply with data: a reply of limit rows keeps it true, a shorter one makes it
+     * false. Failures leave it as it was. Load-more is enabled on the refresh layout exactly while
+     * it is true.
+     */
+    private boolean has_more = true;
     /**
      * Rows drawn by the adapter, in reply order. The list is cleared only when a successful page-1
      * reply with data arrives, so on refresh the old rows stay on screen until the new ones
@@ -104,6 +115,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {//加载
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end is already known: close the footer without a request, and leave
+                // is_refresh unset so the list is not blocked for a request that never runs.
+                if (!has_more) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 is_refresh = true;
                 page++;
                 loadList(false);
@@ -158,6 +175,19 @@
                                 }
                                 list.addAll(resp.data);
                                 mAdapter.notifyDataSetChanged();
+                                // A reply shorter than limit is the last page, so further
+                                // load-more is switched off. A page-1 reply decides afresh, so a
+                                // refresh that brings a full page switches it back on.
+                                has_more = resp.data.size() >= limit;
+                                refresh.setEnableLoadmore(has_more);
+                                if (!has_more && page > 1) {
+                                    // An empty later page held nothing, so the counter goes back
+                                    // to the last page that had rows.
+                                    if (resp.data.size() == 0) {
+                                        page--;
+                                    }
+                                    Toast.makeText(WzDoctorListActivity.this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+                                }
                                 // A successful but empty result hides the refresh layout with its
                                 // list and shows the empty placeholder; any rows bring the list
                                 // back.
@@ -178,7 +208,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed load-more steps page back so the same page is asked for next
-                        // time; page 1 is left unchanged.
+                        // time; page 1 is left unchanged. has_more is not touched, since a failure
+                        // says nothing about whether more pages exist.
                         if (page > 1) {
                             page--;
                         }
